The feed test only checks state after each tap. It never checks the state before. If the test user already followed the forex author, or had already liked the gold post, the follow wait and the praise checks would pass without the tap doing anything. The end of the test also checks only that the follow is gone. It never checks that unfollowing left the earlier like alone. The test should confirm that each row starts out not followed and not liked, with the like count the later check expects. It should also confirm that after the unfollow the like is still there, both on screen and on the server.

The test waits until the hot circle's list has two laid-out rows, then acts on them. It taps the follow icon on row 0 and waits for `getIsAttention() == 1`. It taps `ll_support` on row 1 and waits for the support text to read "3". It checks `getIsPraise()` and `gold.praisers`, switches to the followed tab, and finally taps the follow icon on row 0 again to unfollow. Every check comes after an action, and nothing pins down what the rows looked like before it.

That leaves the test weaker than it looks. Each `TestRun.until` condition is a state, not a change. Say the stored user already follows `fx.postmanId`. Then `item(hot, 0).getIsAttention() == 1` holds before the tap, the wait returns at once, and `following(...)` is true no matter what the tap did. The same goes for the like. If `gold.praisers` already held the user's id, the praise assertions would pass even if the tap did nothing. The "3" the wait expects only means "one more than before" if the count was "2" to begin with, and nothing checks that.

So before the follow tap I assert that row 0 reports `getIsAttention() == 0` and that `Community.stand().following(user.customerId, fx.postmanId)` is false. Before the like tap I assert three things: the support text on row 1 trims to "2", `getIsPraise()` is 0, and `gold.praisers` does not contain the user. The "2" comes from the existing "3" expectation minus this user's single like. If the seed data ever changes, both numbers have to move together, which is what I want.

The second gap is at the end. The unfollow is the last action and only the follow state is checked afterwards. Follow and like live on neighbouring rows of the same list, and the adapter item is probably refreshed after the unfollow call. A refresh that rebuilt the rows from stale data, or a server handler that cleared the user's interactions with the circle, would drop the like silently. After the unfollow wait I check three things: row 1 still reads "3", `item(hot, 1).getIsPraise()` is still 1, and `gold.praisers` still contains the customer id. These checks are on the same row and the same stored post the like section already uses, so they add no new assumptions about layout. The comment above the unfollow already says the hot page's list is still reachable after switching tabs. Its row 0 is tapped again there, so row 1 should be laid out as well.

Reading the support text is now needed in three places: the precondition, the existing wait, and the final check. Writing `TestRun.texts(hot.getChildAt(1).findViewById(R.id.ll_support)).trim()` out each time would triple an already long line. I add a small private helper beside `item` that takes the list and a row index and returns the trimmed text. The existing wait then becomes `"3".equals(likes(hot, 1))`, which behaves the same as today. The helper uses `getChildAt`, a laid-out row, and not the adapter position, just as the current wait does. Its comment should say so, because `item` works on adapter positions and the two are easy to mix up.

I thought about a separate test method for the preconditions. That would mean another backend reset, login and route for checks that only mean something right before the taps they guard. Splitting them off would also lose the link between "was 2" and "became 3". Keeping them inline is the honest shape. I also thought about adding an unlike step. The file gives no sign that a second tap on `ll_support` toggles, unlike `iv_follow` where the comment says so. Asserting that would rest on a guess, so I leave it out.

Take a fresh store where the user follows nobody and the gold post has two praisers. Today the test passes. With the new lines it still passes: the preconditions see 0, false, "2", 0 and not contained. After the unfollow the final checks see "3", 1 and contained. Now take a store where the user already follows the fx author. Today the follow wait returns at once, the follow assertion passes, and only the unfollow at the end exercises the icon. With the new lines the test fails at `assertEquals(0, item(hot, 0).getIsAttention())`, before any tap, and points straight at the bad starting state.

The header comment describes the flow. I extend it to say that each action's starting state is checked first and that the like is confirmed to survive the unfollow. That keeps it true. Nothing outside this test changes, and no existing assertion is loosened or dropped. The like wait keeps the same condition, only expressed through the helper.

@@ -3,7 +3,9 @@
  * post's author, likes the second post, checks that the followed tab then lists only that author's
  * posts, and unfollows again. Each UI step is followed by a TestRun.until wait and then an
  * assertion on the server-side records reached through Community, so both the screen and the
- * stored state are checked.
+ * stored state are checked. Before each follow or like the starting state is asserted too, so a
+ * wait cannot pass on state that was already there, and after the unfollow the like is checked
+ * to have survived it.
  */
 package com.tellalor.app.community;
 
@@ -41,12 +43,21 @@
         CommunityEndpoints.Post fx = Community.post("欧元美元");
         CommunityEndpoints.Post gold = Community.post("金价回踩");
 
+        // Neither row may start out followed, or the follow wait below would pass before the tap.
+        assertEquals(0, item(hot, 0).getIsAttention());
+        assertTrue(!Community.stand().following(user.customerId, fx.postmanId));
+
         Community.tap(hot.getChildAt(0).findViewById(R.id.iv_follow));
         TestRun.until("the follow", () -> item(hot, 0).getIsAttention() == 1);
         assertTrue(Community.stand().following(user.customerId, fx.postmanId));
 
+        // The gold post starts one like short of the 3 expected below, without this user's like.
+        assertEquals("2", likes(hot, 1));
+        assertEquals(0, item(hot, 1).getIsPraise());
+        assertTrue(!gold.praisers.contains(user.customerId));
+
         Community.tap(hot.getChildAt(1).findViewById(R.id.ll_support));
-        TestRun.until("the like counted", () -> "3".equals(TestRun.texts(hot.getChildAt(1).findViewById(R.id.ll_support)).trim()));
+        TestRun.until("the like counted", () -> "3".equals(likes(hot, 1)));
         assertEquals(1, item(hot, 1).getIsPraise());
         assertTrue(gold.praisers.contains(user.customerId));
 
@@ -62,6 +73,11 @@
         Community.tap(hot.getChildAt(0).findViewById(R.id.iv_follow));
         TestRun.until("the unfollow", () -> item(hot, 0).getIsAttention() == 0);
         assertTrue(!Community.stand().following(user.customerId, fx.postmanId));
+
+        // Unfollowing the fx author must leave the like on the gold post alone, on screen and stored.
+        assertEquals("3", likes(hot, 1));
+        assertEquals(1, item(hot, 1).getIsPraise());
+        assertTrue(gold.praisers.contains(user.customerId));
     }
 
     /**
@@ -71,4 +87,12 @@
     private static CircleHomeItem.DataBeanX.DataBean item(ListView list, int i) {
         return (CircleHomeItem.DataBeanX.DataBean) list.getItemAtPosition(i);
     }
+
+    /**
+     * Reads the trimmed like count shown on laid-out row `row`; unlike item, this goes through
+     * getChildAt, so the row must be on screen.
+     */
+    private static String likes(ListView list, int row) {
+        return TestRun.texts(list.getChildAt(row).findViewById(R.id.ll_support)).trim();
+    }
 }
